Presenters built on AgeraPresent can only register observables for their whole life: anything added through addObservable stays attached to the shared pool from the moment it is added until onDestroy clears it. A screen that is stopped but not destroyed keeps receiving updates and keeps its repositories active, even though nothing is visible. Each presenter that wants "only while visible" behaviour has to hand-write the matching add and remove calls in onStart and onStop. The base presenter should let a subclass declare observables that are attached only between onStart and onStop, and re-attached on every later start.

Today AgeraPresent offers two families of helpers. addObservable, with or without a tag, hands an observable and its updatables to AgeraPool under a binder that is the view while one is attached and the presenter itself otherwise. removeObservable and clearObservables undo that with the same binder choice. onDestroy calls clearObservables before super.onDestroy nulls mView, so everything registered under the view is dropped at the end of the presenter's life. onStart and onStop are inherited from BasePresent, where they are empty.

That means registration and lifecycle are only connected at one point, destruction. A presenter that adds a repository in onCreate keeps that repository observed through every onStop and onStart pair. With Agera, an observed repository stays active and its updatables keep running, so a stopped screen can still get a showProgress or showToast call, and the upstream work keeps going. The only way to avoid it now is for each subclass to call addObservable in its own onStart and removeObservable in its own onStop, remembering the exact same tag and observable in both places.

What I want is a second kind of registration on the presenter: the subclass declares the observable once, usually in onCreate, and the base class attaches it on every onStart and detaches it on every onStop. The existing addObservable stays exactly as it is, because callers such as the invest-records presenter rely on its whole-life behaviour, and the owner-data presenter relies on clearObservables with a tag in its own onDestroy.

For that the presenter has to remember what was declared, because AgeraPool only holds what is currently registered. I keep a private list of small immutable entries, each holding the optional tag, the observable and the updatables array exactly as passed. Alongside it a boolean mStarted records whether we are between onStart and onStop. Attaching an entry goes through the existing addObservable overloads, choosing the tagged one when the entry has a tag, and detaching goes through the matching removeObservable overload. Reusing those helpers means the binder choice stays in one place and follows the rule the class already documents: something registered while the view is attached is removed while that view is still attached. onStart and onStop are both called while the view is attached, so the binder in onStop is the same view the entry was attached under in onStart.

I considered a simpler route that the pool itself suggests: register started-scope observables under a private tag and call clearObservables with that tag in onStop. That handles detaching, but nothing would re-attach on the next onStart, and a private tag would collide with the idea that tags belong to subclasses; OwnerDataContract already clears its own TAG. Keeping the declarations in the presenter and replaying them is the only way to get re-attachment without asking the subclass to repeat itself.

onStart becomes a @CallSuper override: it calls super.onStart, returns early if mStarted is already true so a duplicated start does not double-register, then sets mStarted and attaches every entry. onStop detaches every entry only if mStarted is true, clears the flag, and then calls super.onStop. The guard makes a stray onStop without a start harmless. Subclasses that already override onStart, like the account presenter, call super.onStart, so they pick this up without change; a subclass that overrides onStop without calling super would never detach its started-scope entries, which is what the @CallSuper annotation is there to flag.

The new helpers are addObservableWhileStarted, with and without a tag, and removeObservableWhileStarted. Adding records the entry and, if the presenter is already started, attaches it immediately, so declaring one from inside onStart or in response to an event while visible behaves as expected. Adding before onStart only records it. The untagged overload forwards to the tagged one with a String-cast null, and a null tag is treated as untagged throughout, which matches the untagged pool calls. Removing walks the list with an iterator, drops every entry whose observable is the same instance, and detaches each dropped entry if the presenter is started; after that the next onStart no longer brings it back. Identity comparison is deliberate: the pool is keyed by the observable object, and repositories are rarely equal to anything but themselves.

onDestroy needs a small adjustment. clearObservables still runs first and still uses the view as binder, so if the presenter is destroyed while started, the started-scope entries are removed from the pool along with everything else. Afterwards the list is cleared and mStarted reset, so a presenter instance that is reused with a fresh onCreate starts clean rather than replaying declarations from its previous life. I update the comment there so it mentions that the declarations are forgotten too.

One interaction needs stating in the header comment rather than code: clearObservables with a tag, or the untagged clearObservables, removes started-scope registrations from the pool but does not forget the declarations, so the next onStart attaches them again. That is consistent with the rule that only removeObservableWhileStarted cancels such a declaration, and it avoids reaching into the pool to learn what was cleared. The class comment's requirement that onCreate comes before any add or remove also applies, because attaching uses mTool; onStart with an empty list touches nothing, so a presenter that never uses the feature is unaffected even if its lifecycle is unusual.

An example makes the difference concrete. Say a presenter calls addObservableWhileStarted(repo, updatable) in onCreate, then the view goes through onStart, onStop, onStart. Under the present lines the only option is addObservable(repo, updatable) in onCreate, and repo stays registered with the view as binder through all three calls, so updatable can fire while the screen is stopped. Under the new lines nothing is registered after onCreate, repo is registered under the view at the first onStart, removed at onStop, and registered again at the second onStart; an update arriving between onStop and the second onStart reaches nobody.

A second case: the presenter is started and calls removeObservableWhileStarted(repo). Today there is no equivalent declaration to cancel, only removeObservable, which would leave the subclass's own onStart code to register it again. With the new helper the entry is removed from the list and removeObservable(repo) runs immediately under the view binder; a later onStop finds nothing to detach for it and a later onStart does not re-add it.

The imports grow by ArrayList, Iterator and List from java.util; nothing else outside the class is needed, and no existing method changes signature or behaviour beyond the added lifecycle work in onStart, onStop and onDestroy.

A test should pin down that a declaration made before onStart registers nothing with the pool, that onStart registers each declared entry once even if onStart is called twice, that onStop removes them with the same binder and tag they were added with, that declaring while started attaches immediately, that removeObservableWhileStarted both detaches and prevents re-attachment, and that after onDestroy a fresh onCreate plus onStart registers none of the old declarations. It should also check that plain addObservable registrations are untouched by onStop.

@@ -4,6 +4,11 @@
  * the shared AgeraPool, keyed by a binder object that is the view while one is attached and the
  * presenter itself otherwise. Subclasses must call onCreate before any add or remove call, because
  * mTool is only assigned there.
+ *
+ * AgeraPresent can also hold observables that are attached only while started: they are registered
+ * with the pool on every onStart and removed on every onStop, until removeObservableWhileStarted is
+ * called for them or the presenter is destroyed. Clearing through clearObservables removes them
+ * from the pool but does not forget them, so the next onStart attaches them again.
  */
 package com.zenbeno.contract;
 
@@ -14,6 +19,10 @@
 import com.zenbeno.agera.tool.AgeraAla;
 import com.zenbeno.agera.tool.AgeraPool;
 import com.zenbeno.util.P;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Contracts {
     //V视图接口
@@ -101,6 +110,23 @@
          */
         protected AgeraAla.AlaExpctionReceiver eReceiver;
         private AgeraPool mTool;
+        /**
+         * Observables declared through addObservableWhileStarted, replayed on every onStart.
+         */
+        private final List<StartedEntry> mStartedEntries = new ArrayList<>();
+        private boolean mStarted;
+
+        private static final class StartedEntry {
+            final String tag;
+            final Observable observable;
+            final Updatable[] updatables;
+
+            StartedEntry(String tag, Observable observable, Updatable[] updatables) {
+                this.tag = tag;
+                this.observable = observable;
+                this.updatables = updatables;
+            }
+        }
 
         @CallSuper
         @Override
@@ -112,11 +138,39 @@
 
         @CallSuper
         @Override
+        public void onStart() {
+            super.onStart();
+            if (mStarted) {
+                return;
+            }
+            mStarted = true;
+            for (StartedEntry entry : mStartedEntries) {
+                attach(entry);
+            }
+        }
+
+        @CallSuper
+        @Override
+        public void onStop() {
+            if (mStarted) {
+                for (StartedEntry entry : mStartedEntries) {
+                    detach(entry);
+                }
+                mStarted = false;
+            }
+            super.onStop();
+        }
+
+        @CallSuper
+        @Override
         public void onDestroy() {
             // Observables are cleared before super.onDestroy nulls mView, so the binder used for
             // clearing is still the view that registrations were made under; afterwards the binder
-            // would be the presenter itself.
+            // would be the presenter itself. Observables declared to be attached while started are
+            // forgotten as well, so a later onCreate does not replay them.
             clearObservables();
+            mStartedEntries.clear();
+            mStarted = false;
             super.onDestroy();
         }
 
@@ -143,6 +197,48 @@
             mTool.removeObservable(binder, tag, observable);
         }
 
+        protected final void addObservableWhileStarted(Observable observable, Updatable... updatables) {
+            addObservableWhileStarted((String) null, observable, updatables);
+        }
+
+        protected final void addObservableWhileStarted(String tag, Observable observable, Updatable... updatables) {
+            // A null tag means the entry is registered without a tag.
+            StartedEntry entry = new StartedEntry(tag, observable, updatables);
+            mStartedEntries.add(entry);
+            if (mStarted) {
+                attach(entry);
+            }
+        }
+
+        protected final void removeObservableWhileStarted(Observable observable) {
+            Iterator<StartedEntry> iterator = mStartedEntries.iterator();
+            while (iterator.hasNext()) {
+                StartedEntry entry = iterator.next();
+                if (entry.observable == observable) {
+                    iterator.remove();
+                    if (mStarted) {
+                        detach(entry);
+                    }
+                }
+            }
+        }
+
+        private void attach(StartedEntry entry) {
+            if (entry.tag != null) {
+                addObservable(entry.tag, entry.observable, entry.updatables);
+            } else {
+                addObservable(entry.observable, entry.updatables);
+            }
+        }
+
+        private void detach(StartedEntry entry) {
+            if (entry.tag != null) {
+                removeObservable(entry.tag, entry.observable);
+            } else {
+                removeObservable(entry.observable);
+            }
+        }
+
         protected final void clearObservables() {
             Object binder = mView != null ? mView : this;
             mTool.clearObservables(binder);
